Looking up a position set by its group or track ID gives back a raw index, and the only way to tell "not found" from a real index is to compare it with the literal 65535 before using it. Nothing in the class says this, and nothing stops a negative, out-of-range or not-found index from going straight into the native getters. Callers should be able to get either a usable index or a clear not-found answer, and read a set's status by ID without handing an invalid index to native code. Every existing call must keep working unchanged.

The class is a thin layer over a native table. Almost every instance method takes a positionSetIndex and passes it straight to native code, and getPositionSetIndexForGroupOrTrackID is how a caller turns a group or track ID into such an index. The only Java logic in the class is the defaultGroupType initializer and the three static range checks at the bottom. They classify IDs, not indices, and never call native code.

The gap is what happens when the lookup fails. The group screen compares the returned index with 65535 before it asks for the status, so 65535 is in practice the native "no such set" answer. That value lives only at the call site, as a magic number. A caller that forgets the check, or checks only for a negative number, passes 65535 to getPositionSetStatus or any other indexed native method. Whether the native side range-checks is not something the Java side can rely on. The same holds for an index that was valid once but now lies past getNumPositionSets after deleteTemporaryAndDeleted has shrunk the table.

I could wrap each indexed native method in a Java method that validates its argument. That would mean renaming the natives, and the JNI symbols are bound by name to the native library, so I leave every native declaration exactly as it is. Instead I add a named constant for the not-found index. I also add an instance check that an index is non-negative, is not the constant, and is below getNumPositionSets(). On top of that sit a lookup by ID that normalises every unusable result to the constant, and a status-by-ID read that returns a caller-supplied fallback instead of touching native code with a bad index. The fallback is the caller's choice because the class does not define what any status number means. The group screen treats status 4 and "not found" alike, but I should not build that meaning into this class.

Treating 65535 as invalid even when getNumPositionSets() is larger is deliberate. If the table ever grew that far, a real index 65535 could not be told apart from the not-found answer anyway, so rejecting it is the only consistent reading. Negative values are rejected before the count is asked for, which also saves a native call in the common bad case.

Take a few examples. Suppose the native lookup for ID 4007 answers 65535. Today that number goes back to the caller unchanged, and getPositionSetStatus(65535) is one forgotten comparison away. With the new lookup the caller still gets 65535, now as the named constant, and the status-by-ID read returns the fallback without calling getPositionSetStatus at all. Now suppose the lookup answers 3 while getNumPositionSets() is 2. Today 3 passes through as if it were valid. The new lookup turns it into the constant. When the lookup answers 1 with two sets present, all the new paths return 1 and the real status, the same as today.

Nothing existing changes behaviour. getPositionSetIndexForGroupOrTrackID still returns the raw native value, so the group screen's explicit 65535 comparison, the group ID list loop over getNumPositionSets and getGroupOrTrackID, and every other native call compile and behave as before. The static range checks and defaultGroupType are untouched. The class header comment lists the static helpers and says they never call native code. That stays true, but I extend it to mention the new index checks so the header still describes the whole class.

The new helpers read getNumPositionSets() on each call rather than caching it, because the table can change underneath, for example after deleteTemporaryAndDeleted. Caching would bring back the stale-index problem this change is meant to close.

A test should cover the following. isValidPositionSetIndex rejects -1, the constant itself and getNumPositionSets(), and accepts 0 when the table is not empty. findPositionSetIndex returns the constant for an ID the native side does not know and the real index for one it does. getPositionSetStatusForGroupOrTrackID returns the given fallback for an unknown ID and the same value as getPositionSetStatus(index) for a known one. Each case depends on the native fixture the existing test already uses with set 4007, so the exact fixture contents still have to be checked.

@@ -2,7 +2,9 @@
  * Gives Java access to a native table of position sets, each addressed by index, through JNI calls
  * for group details, status, nicknames and cached PNG checks. Three static helpers classify IDs by
  * numeric range alone, without calling native code. defaultGroupType is fixed from Defines.lapMode
- * when the class loads.
+ * when the class loads. Index lookups by ID report a missing set as NO_POSITION_SET_INDEX, and
+ * the instance index checks keep that value and out-of-range indices away from the native
+ * getters.
  */
 package com.obrivik.gpslibrary.model;
 
@@ -17,6 +19,12 @@
    * it.
    */
   public static int currentGroupIndex = 0;
+
+  /**
+   * Index returned by getPositionSetIndexForGroupOrTrackID when no position set carries the
+   * requested group or track ID. It never addresses a usable position set.
+   */
+  public static final int NO_POSITION_SET_INDEX = 65535;
   
   protected PositionSets(long nativePeer, boolean shouldAutoDeletePeer) {
     super(nativePeer, shouldAutoDeletePeer);
@@ -41,8 +49,42 @@
   public native int getGroupPolicy(int positionSetIndex);
   public native String getNickname(int positionSetIndex);
   public native int getNumPositionSets();
+
+  /**
+   * True when index addresses an existing position set: not negative, not NO_POSITION_SET_INDEX
+   * and below getNumPositionSets(). The count is read on every call because the table can shrink.
+   */
+  public boolean isValidPositionSetIndex(int index) {
+    if (index < 0 || index == NO_POSITION_SET_INDEX) {
+      return false;
+    }
+    return index < getNumPositionSets();
+  }
+
   public native int getPositionSetIndexForGroupOrTrackID(int groupOrTrackIDordinal);
+
+  /**
+   * Looks up the index for a group or track ID and returns NO_POSITION_SET_INDEX whenever the
+   * native lookup gives anything that does not address an existing position set.
+   */
+  public int findPositionSetIndex(int groupOrTrackID) {
+    int index = getPositionSetIndexForGroupOrTrackID(groupOrTrackID);
+    return isValidPositionSetIndex(index) ? index : NO_POSITION_SET_INDEX;
+  }
+
   public native int getPositionSetStatus(int positionSetIndex);
+
+  /**
+   * Status of the position set carrying groupOrTrackID, or fallbackStatus when there is none, so
+   * an invalid index never reaches getPositionSetStatus.
+   */
+  public int getPositionSetStatusForGroupOrTrackID(int groupOrTrackID, int fallbackStatus) {
+    int index = findPositionSetIndex(groupOrTrackID);
+    if (index == NO_POSITION_SET_INDEX) {
+      return fallbackStatus;
+    }
+    return getPositionSetStatus(index);
+  }
   public native int getPositionSetType(int positionSetIndex);
   public native boolean hasGroupPNGLoaded(int positionSetIndex, MD5Type md5ptr);
   public native boolean hasUserPNGLoaded(UUID128 userID, MD5Type md5ptr);
